The appeal detail page can show things that do not belong to the appeal it displays. When an appeal carries no submission time, the page prints a date in 1970 as if it were real. Once the photo or video list has been hidden, it stays hidden, even if the page is later given an appeal that has such files. Both lists are also left showing before any appeal has arrived. Drivers should see a blank time when none is known, and each list only when the displayed appeal has files for it. Everything else should stay as it is.

I start from what showDetail promises: it receives one IolationListEntity and the page should then describe exactly that appeal. The present lines fall short in three ways that share a cause. They assume the entity is complete, and they assume the views are still in the state the layout gave them. When either assumption fails, the driver reads something the appeal does not say.

The clearest case is the time. The present line hands complaintTime straight to DateUtil.formatMillis with the pattern "yyyy-MM-dd HH:mm", and the comment above it says the value is treated as epoch milliseconds. An entity whose time was never filled in most likely carries zero, because that is what a numeric field holds by default. Zero is a valid instant, so it formats without complaint. On a phone set to China time the page would read 1970-01-01 08:00, assuming formatMillis uses the zone of the device. Nothing tells the driver that this is a missing value.

The second case is the lists. For a null or empty imageList the present code sets mPics to View.GONE, and in the other branch it only fills the adapter. No line here ever sets View.VISIBLE. The video branch has the same shape. Hiding is therefore a one-way step: after one appeal without photos, a later call on the same views puts pictures into an adapter whose view nobody can see. I do not know that the presenter calls showDetail twice today, and it probably does so only once per load, but the method is public and its result should not hang on that.

The third case comes before showDetail runs at all. initView binds mPics and mVideos and goes straight on to presenter.loadDetail, without touching their visibility. Unless the layout hides them, which I still have to check, both lists are on screen while the request is running, and they stay there if it fails. Going by its name, SelectPhotoVideoListView is a picker widget, so an empty one may well offer something to tap, which makes no sense on a read-only page.

For the time I want a small helper, complaintTimeText, which returns an empty text for any value of zero or less and otherwise formats exactly as now. I considered hiding mTvTime instead. I prefer blank text, because the view keeps its place and whatever is laid out around it does not shift. With complaintTime 0 the present line gives the 1970 text and the new one gives nothing. With 1700000000000 both give the same result, 2023-11-15 06:13 in China time, since the pattern and the call are unchanged.

For the lists, the smallest repair would be a setVisibility(View.VISIBLE) in each else branch. That mends the one-way step, but it leaves two copies of a two-part condition, and initView would need hiding code of its own. I would rather settle each list from one boolean. hasFiles answers whether there is anything to show, and showWhen turns that answer into VISIBLE or GONE. initView can then use showWhen with false for both lists before it asks for the appeal, so the page begins in the same state that an appeal without files produces.

Consider two calls in a row on the same views, the first with a null imageList and the second with two photos. Under the present lines mPics goes to GONE in the first call and is still GONE after the second, although its adapter has received both photos. Under the new lines hasImages is false and then true, so mPics is GONE and then VISIBLE. In the reverse order it ends hidden both today and afterwards. The adapter then still holds the old photos, but they are not seen, and the next non-empty list goes through setImageList again. I expect that method to replace rather than append, which is worth checking.

Photos and videos must remain independent: an appeal with only a video shows mVideos and keeps mPics hidden. hasFiles takes a Collection of unknown element type, because I do not want it to depend on what the two lists contain. The setImageList and setVideoList calls keep receiving the same fields as before. The only import this needs is java.util.Collection.

Callers are not affected. The activity builds the fragment through newInstance and the violation list takes its label from statusName, and I leave both alone. showDetail keeps its signature, so the presenter calls it as it does now. The comment at the top of the class should say that the lists start hidden and that each call settles the page again, since that becomes part of how the screen works.

A test should pin down the time text for zero and for a real instant, and the visibility of each list for null, empty and filled values. It should also make two calls on one fragment, first without photos and then with them, because that order is where the present code fails. A last check, made before the presenter answers, should find both lists hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one appeal. newInstance stores the id in the arguments, initView binds the views and asks
  * the presenter to load it, and the presenter calls showDetail with the loaded entity. Because all
- * views are bound before loading starts, showDetail can use them. statusName maps an appeal status
- * to its label and is also used by the violation list rows.
+ * views are bound before loading starts, showDetail can use them. The photo and video lists start
+ * hidden, and every showDetail call settles all parts of the page again, so nothing is left over
+ * from an earlier state. statusName maps an appeal status to its label and is also used by the
+ * violation list rows.
  */
 package com.t3.adriver.module.iolation.apply.detail;
 
@@ -18,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 /**
  * 申诉详情：申诉理由、时间、状态与所附照片和视频
@@ -54,6 +58,10 @@
         mTvStatus = view.findViewById(R.id.tv_apply_status);
         mPics = view.findViewById(R.id.rv_pics);
         mVideos = view.findViewById(R.id.rv_video);
+        // No appeal is known yet, so neither list has anything to show. They also stay hidden when
+        // loading fails.
+        showWhen(mPics, false);
+        showWhen(mVideos, false);
         // If the argument is missing, "" is used and still sent to the presenter.
         presenter.loadDetail(getArguments().getString(ApplyDetailActivity.EXTRA_KEY_DATA, ""));
     }
@@ -76,22 +84,44 @@
         }
     }
 
+    /**
+     * Draws the whole page from the given appeal. It can be called again on the same views, so each
+     * part is set in every case and never relies on what an earlier call left behind.
+     */
     public void showDetail(IolationListEntity detail) {
         mTvContent.setText(detail.content);
-        // complaintTime is treated as epoch milliseconds and shown to minute precision.
-        mTvTime.setText(DateUtil.formatMillis(detail.complaintTime, "yyyy-MM-dd HH:mm"));
+        mTvTime.setText(complaintTimeText(detail.complaintTime));
         mTvStatus.setText(statusName(detail.appealStatus));
-        // A null or empty list hides its view entirely instead of showing an empty grid. The photo
-        // and video lists are decided independently.
-        if (detail.imageList == null || detail.imageList.isEmpty()) {
-            mPics.setVisibility(View.GONE);
-        } else {
+        // A null or empty list hides its view entirely instead of showing an empty grid, and a
+        // filled one brings it back. The photo and video lists are decided independently.
+        boolean hasImages = hasFiles(detail.imageList);
+        if (hasImages) {
             mPics.getUploadImagesAdapter().setImageList(detail.imageList);
         }
-        if (detail.videoList == null || detail.videoList.isEmpty()) {
-            mVideos.setVisibility(View.GONE);
-        } else {
+        showWhen(mPics, hasImages);
+        boolean hasVideos = hasFiles(detail.videoList);
+        if (hasVideos) {
             mVideos.getUploadImagesAdapter().setVideoList(detail.videoList);
         }
+        showWhen(mVideos, hasVideos);
+    }
+
+    /**
+     * complaintTime is treated as epoch milliseconds and shown to minute precision. Zero or less
+     * means that no time is known and gives an empty text instead of a date in 1970.
+     */
+    private static String complaintTimeText(long complaintTime) {
+        if (complaintTime <= 0) {
+            return "";
+        }
+        return DateUtil.formatMillis(complaintTime, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean hasFiles(Collection<?> files) {
+        return files != null && !files.isEmpty();
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
